On the change address screen, using the delete action removes the saved address at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, showing which saved address will go, and send nothing if they decline.

Today `deleteAddress()` does one thing: it calls `mPresenter.deleteAddress` with `apiKey`, `customerId` and the id of `addressModel`. The header comment says the same, that delete goes straight to the presenter. A stray tap therefore sends the request immediately, and the user has no step at which to stop it. Both `MyAddressActivity` and `OrderSummaryActivity` open this screen, so a user may well arrive here in the middle of an order, where losing an address by accident is especially annoying.

I put the question inside `deleteAddress()` itself, so whatever calls it gets the confirmation. A standard `AlertDialog` fits, because the user needs two answers, and the platform already supplies translated labels for OK and Cancel. `openWarningDialog` is the wrong tool: it takes only a message, and it also clears the loading state, which has nothing to do with asking a question. The title reuses the label of `btnDelete`, so no new string resource is needed. I read it through a safe cast to `TextView`; if the view had no text, the dialog would simply have no title.

The message comes from `addressModel?.getAddress()` and not from the address field, because the request deletes the saved record by its id, while the field could hold text the user has typed but not saved. Suppose the saved address is "12 Main Street" and the field has been changed to "14 Main Street". Under the present lines a tap on delete sends the request at once. Under the new lines the dialog shows "12 Main Street", and the request goes out only after OK. Cancel has no listener, so it just closes the dialog, and so does pressing back or tapping outside.

The arguments passed to the presenter stay exactly as they are, so a confirmed delete sends the same request as before. The header comment has to change too, since it would otherwise be false. A test should pin down that the presenter is not called when the dialog opens or is cancelled, that it is called once with the saved id after OK, and that the message is the saved address even when the field has been edited.

@@ -3,12 +3,13 @@
  * apiKey and customerId, fills the form and asks the presenter for countries. Countries, states
  * and cities then load as a chain: picking a country requests its states, and picking a state
  * requests its cities. Each list preselects the entry that matches the saved address. Save checks
- * the form, builds a nested map and sends it through the presenter, while delete goes straight to
- * the presenter. The presenter answers through finishChangeAddress or openWarningDialog, and both
- * clear the touch block that setLoading sets.
+ * the form, builds a nested map and sends it through the presenter, while delete asks the user to
+ * confirm before it calls the presenter. The presenter answers through finishChangeAddress or
+ * openWarningDialog, and both clear the touch block that setLoading sets.
  */
 package com.talrerex.android.vipbrands.ui.changeAddress
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -283,9 +284,17 @@
 
     }
 
+    // Asks before deleting. The message is the saved address, not the edited field, because the
+    // request removes the saved record by its id.
     private fun deleteAddress() {
-        mPresenter.deleteAddress(this, apiKey, customerId, addressModel?.getId())
-
+        AlertDialog.Builder(this)
+            .setTitle((btnDelete as? TextView)?.text)
+            .setMessage(addressModel?.getAddress())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter.deleteAddress(this, apiKey, customerId, addressModel?.getId())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Used only as the presenter's success path, so the loading state is cleared before the screen
